The SSO error tests promise more than they check. One test name says that provider errors other than a denial become sso_failed, yet its mock provider only ever sends access_denied, always with a description. Please cover provider errors other than access_denied, as well as a denial that carries no description. Also check that a refused SSO sign-in leaves the account that is already signed in untouched. In the token exchange, pin down where an outage ends and a rejected code begins. Users see different messages for these codes, so a wrong mapping should fail a test. Keep all existing checks.

The test aDenialFromTheProviderKeepsItsReasonAndOtherErrorsBecomeSsoFailed makes two promises in its name, and its body keeps only the first. The local function deny builds a redirect in which error=access_denied is fixed text, and its only parameter is the description. The two calls, deny("parent_denied") and deny("other"), therefore both exercise a denial. The code sso_failed is never asserted in this test, so a sign-in that reported every provider error as access_denied would still pass it.

The cause is the shape of the helper, so that is where I start. The error has to become a parameter next to the description, and the description has to be optional, because OAuth lets a provider omit error_description. I rename the helper to refuse, since server_error is not a denial. The alternative is a second mock beside deny for the other errors, but that would duplicate the dispatcher and the handling of state for the sake of one differing word in the query.

Concrete values show the difference. Today deny("other") redirects with error=access_denied and error_description=other, and no argument can change the first part. With the new helper, refuse("server_error", "other") redirects with error=server_error and error_description=other, and the expected code is sso_failed. refuse("access_denied", null) redirects with error=access_denied followed directly by the state, and the expected code is access_denied. When the description is null, the whole parameter must disappear from the query. Otherwise the text "null" would be sent as a description, and the case would merely repeat the one with "other".

The second gap concerns the session. A refused SSO sign-in should not sign out whoever is already using the application, just as a rejected password should not. The present assertions look only at the exception's code. I wrap the sign-in in a small function, codeOf, which signs in an account with the token tok-kept, expects the SsoException, checks that Session.token is still tok-kept and returns the code. Each refusal then verifies both facts, and each assertion stays on one short line. I set the account after the mock is up, because replacing the StandIn server may well reset the session, and the check should depend only on SsoLogin.signIn.

For the other errors I choose server_error and invalid_scope, one with a description and one without. Both are standard OAuth error codes, and neither expresses a person's decision. I leave out temporarily_unavailable, because someone could reasonably want it reported as an outage one day, and this test should not settle that question in passing. The two existing cases, parent_denied and other, keep their expected codes.

The token exchange has a similar hole at its boundary. Its comment explains that 503 is at least 500 and therefore maps to sso_unavailable, but 503 lies well inside that range. A comparison written as greater than 500 would pass today and misreport a plain 500. I add the status 500 with the expected code sso_unavailable. On the other side I add a 400 whose body is a JSON object with error set to invalid_grant, the usual answer to a code that is no longer valid. The expected code there is sso_failed, because the provider did answer and the user is not facing an outage.

The exchange helper needs no change for this, since it already takes any MockResponse and returns the code. The existing 503 case and the 200 reply without an id_token stay as they are, together with the comment that explains them. The summary at the top of the file mentions only SSO denial codes, which becomes too narrow, so I reword it to cover refusals and the session they leave alone.

All of this rests on behaviour that the test name and the comments already state, apart from the kept session and the 400 reply, which are my reading of what sign-in probably does now. Both still have to be confirmed by running the tests. If either one fails, I would treat it as a finding about the sign-in code and not as a reason to relax the assertion. No production code changes, and callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests sign-in and sign-out. It covers username and password through the dialog, a failed login
- * that keeps the session, a 401 that clears it, SSO through to the profile, SSO denial codes,
+ * that keeps the session, a 401 that clears it, SSO through to the profile, the codes of SSO
+ * refusals and the session they leave alone,
  * error mapping in the token exchange, and a child's picture sign-in. UI tests compose App against
  * the StandIn server. The SSO error tests put a MockWebServer on its port instead.
  */
@@ -92,23 +93,36 @@
 
     @Test
     fun aDenialFromTheProviderKeepsItsReasonAndOtherErrorsBecomeSsoFailed() = runBlocking {
-        // deny replaces the StandIn server with a mock that answers every request with a 302 to
-        // the local callback. The redirect carries error=access_denied, the given
-        // error_description and the state copied from the request's query.
-        fun deny(description: String) = StandIn.mock().apply {
+        // refuse replaces the StandIn server with a mock that answers every request with a 302 to
+        // the local callback. The redirect carries the given error, the error_description unless
+        // it is null, and the state copied from the request's query.
+        fun refuse(error: String, description: String?) = StandIn.mock().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     val state = request.url.queryParameter("state")
+                    val reason = description?.let { "&error_description=$it" }.orEmpty()
                     return MockResponse.Builder().code(302).addHeader("Location",
-                        "http://127.0.0.1:47863/callback?error=access_denied&error_description=$description&state=$state").build()
+                        "http://127.0.0.1:47863/callback?error=$error$reason&state=$state").build()
                 }
             }
         }
+        // Runs one refused sign-in and returns the code of its SsoException. The account is set
+        // once the mock is up, and the refusal must leave it signed in. The use block closes the
+        // server after the one sign-in.
+        suspend fun codeOf(error: String, description: String? = null) = refuse(error, description).use {
+            Session.signIn(Account(id = "x", username = "x", token = "tok-kept"))
+            val code = assertFailsWith<SsoException> { SsoLogin.signIn() }.code
+            assertEquals("tok-kept", Session.token)
+            code
+        }
         // The description "parent_denied" becomes the SsoException code as it is, while any other,
-        // here "other", leaves plain "access_denied". Each use block closes its server after the
-        // one sign-in.
-        deny("parent_denied").use { assertEquals("parent_denied", assertFailsWith<SsoException> { SsoLogin.signIn() }.code) }
-        deny("other").use { assertEquals("access_denied", assertFailsWith<SsoException> { SsoLogin.signIn() }.code) }
+        // here "other", or none at all leaves plain "access_denied".
+        assertEquals("parent_denied", codeOf("access_denied", "parent_denied"))
+        assertEquals("access_denied", codeOf("access_denied", "other"))
+        assertEquals("access_denied", codeOf("access_denied"))
+        // Errors that are not a denial become "sso_failed", with or without a description.
+        assertEquals("sso_failed", codeOf("server_error", "other"))
+        assertEquals("sso_failed", codeOf("invalid_scope"))
     }
 
     @Test
@@ -119,6 +133,10 @@
             server.enqueue(reply)
             assertFailsWith<SsoException> { SsoTokenExchange("code", "verifier").invoke(CoroutineScope(coroutineContext)) }.code
         }
+        // 500 is the lowest status that counts as an outage. A 400 means that the provider did
+        // answer and rejected the code, so it maps to "sso_failed".
+        assertEquals("sso_unavailable", exchange(MockResponse.Builder().code(500).build()))
+        assertEquals("sso_failed", exchange(MockResponse.Builder().code(400).body("""{"error":"invalid_grant"}""").build()))
         // 503 is at least 500, so it maps to "sso_unavailable". The 200 reply on the next line
         // parses as a JSON object but has no id_token, so it maps to "sso_failed".
         assertEquals("sso_unavailable", exchange(MockResponse.Builder().code(503).build()))
